Bug reports started from the about screen arrive with nothing but a subject tag, so the developer has to ask every reporter for the app version, Android version and device before looking into anything. The drafted email should prompt for what happened and already contain the app, system, device, language and display details, which the user can review before sending. If no email app can be opened, the prepared report should land on the clipboard, and the message should say so instead of advising to install one. Users reporting elsewhere also need a separate item that copies just those details.

The bug report action builds an `ACTION_SENDTO` intent with a mailto URI and sets a single extra, `EXTRA_SUBJECT`, with the value "[BUG: Live for reddit] ". The draft that opens therefore has a tagged subject and an empty body. Everything needed to reproduce a problem depends on what the reporter thinks of typing.

The app already knows the most important fact. The version item shows "2.0.5-" followed by the upper-cased `BuildConfig.BUILD_TYPE`, but that string exists only as an inline `subText` argument. A user who wants to quote it has to read it off the screen and retype it, and the Android release and device model have to come from somewhere else entirely.

The failure path is weaker still. When `resolveActivity` returns null, the user gets a toast about having an email app installed, and the action ends there. With a prepared body this would matter more, because the app would have collected useful text and then thrown it away. Copying the report to the clipboard keeps it usable in webmail or any other channel.

I start with the version label. It moves into `versionLabel()`, with the fixed part in `APP_VERSION`, so the item and the report cannot disagree. I considered `BuildConfig.VERSION_NAME`, but whether the Gradle value equals "2.0.5" still has to be checked, and switching could change what the screen shows. A release build shows 2.0.5-RELEASE before and after, and a debug build shows 2.0.5-DEBUG. `Locale.US` stays in the expression for the same reason as today: the device language must not affect the casing.

The report details come from `supportDetails()`, one labelled line each: app version, system, device, language, window and font scale. The first three identify the build and the hardware. The last three are there because layout and formatting problems often depend on them, and reporters rarely think to mention a larger font or a split-screen window. I use the dp size from the resource configuration, not the physical display size, since the window is what the layout actually receives.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate, but some models already begin with the maker's name. With manufacturer "Acme" and model "A1", `deviceLabel()` gives "Acme A1". With manufacturer "ACME" and model "Acme One", simple joining would give "ACME Acme One", so the case-insensitive prefix check returns just "Acme One". An empty manufacturer also falls into that branch, because every string starts with the empty string, and so no leading space appears.

`bugReportBody()` puts three short questions first, each followed by two blank lines to write in, then a separator, then the details. Questions come first because the user should land on the part they have to fill in. The alternative of putting the details into the subject would make it unreadable and bury the tag. The subject text stays exactly as it is, so any mail filter that matches the tag should keep working.

Take a release build on Android 14 with API level 34, on the "Acme A1", in US English, with a 411 by 839 dp window at 420 dpi and font scale 1.0. The present code opens a draft with the subject tag and no body. The new code opens the same draft with the questions, the separator, and lines such as "App version: 2.0.5-RELEASE", "System: Android 14 (API 34)" and "Window: 411 x 839 dp at 420 dpi". If no email app resolves, the present code shows only the toast, while the new code copies that same body and then says the report was copied.

I pass the body as `Intent.EXTRA_TEXT` next to the existing subject extra. The other option is a `body` parameter in the mailto URI, which would require percent-encoding every line break and would split the text between two mechanisms. Most email apps read both extras on `ACTION_SENDTO`. One that ignores the text extra would still open with the subject, which is no worse than today.

The fallback toast gets a new sentence, and I drop the advice to install an email app. Recent Android versions cut text toasts to two lines for apps that target them, so appending a second sentence to the old one risks hiding the important part. The advice is also not always right: on Android 11 and later, `resolveActivity` can return null because of package visibility even though an email app is present. The manifest probably declares the needed query, but that still has to be checked, and the clipboard copy helps the user in either case.

Reports do not always go by email, so I add an item to the same card as the bug report. It shows the device and Android version as its subtext and copies only the details, without the questions, since someone pasting into an existing conversation has already described the problem. It reuses the `ic_version` drawable, so no new resource is required. I considered making the version item itself tappable, but nothing on that row would tell the user that a tap copies something, and a second route to the same result would add little.

Timing matters for these values. The window size, font scale and language can change while the app runs, so the details are gathered inside the click actions. Only the version, device and Android labels are computed while the list is built, and those are fixed for the life of the process. The actions use `requireContext()` and the fragment's `resources`, so they need an attached fragment, which the present bug report action already requires.

Overwriting the clipboard is a side effect the user should know about, so both paths that do it announce it. Android 13 and later also display their own confirmation after a copy, so the toast partly repeats it there, but in the fallback the toast is still needed to explain why no email draft opened. Nothing is sent without the user: the details sit in an editable draft or on the clipboard. Elsewhere in the program, `AboutFragmentClickAction` holds an `AboutFragment` and reads `requireContext().packageManager` from it. I add only private members, so that keeps compiling and behaving as it does now.

A test should capture the started intent and check that the subject is unchanged, that the body starts with the first question, and that it contains the version label shown on the version item. With no resolvable email app, it should check that nothing is started and that the clipboard holds the full report. The new item should leave only the details on the clipboard, with none of the questions. The two manufacturer and model cases above pin down `deviceLabel()`, and a run under a Turkish default locale would confirm that the build type keeps its plain upper-case letters.

@@ -5,13 +5,17 @@
  * builder, so display order is call order. Click actions run later, when an item is tapped, and
  * call requireContext() at that moment, so they need the fragment to be attached. Outbound intents
  * are checked with resolveActivity before starting and fall back to a long toast when no app can
- * handle them.
+ * handle them. The bug report draft carries app and device details. When no email app can take it,
+ * the prepared report is copied to the clipboard as well, so it can still be sent another way.
  */
 package xyz.elritix.live_for_reddit.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import com.danielstone.materialaboutlibrary.MaterialAboutFragment
@@ -30,6 +34,7 @@
 
 /**
  * Top-level about screen fragment. Consists of multiple cards with title items and action items.
+ * Also gathers the app and device details that accompany a bug report.
  */
 
 class AboutFragment : MaterialAboutFragment() {
@@ -39,9 +44,9 @@
     override fun getTheme() = R.style.AboutLibTheme
 
     /**
-     * The version subtext joins a fixed version string with the build type, upper-cased with
-     * Locale.US so the device language cannot change it. A release build shows 2.0.5-RELEASE and a
-     * debug build shows 2.0.5-DEBUG.
+     * Only the labels shown on the items are computed while the list is built. The details for a
+     * bug report are gathered when an item is tapped, so they describe the window, font scale and
+     * language at that moment.
      */
     override fun getMaterialAboutList(context: Context): MaterialAboutList {
         val aboutCards = MaterialAboutList.Builder()
@@ -59,7 +64,7 @@
         appInfoCard.addItem(
             MaterialAboutActionItem.Builder().text("Version")
                 .icon(R.drawable.ic_version)
-                .subText("2.0.5-${BuildConfig.BUILD_TYPE.uppercase(Locale.US)}")
+                .subText(versionLabel())
                 .build()
         )
 
@@ -120,7 +125,7 @@
                 .subText("Something broken in the app? Let me know!")
                 .icon(R.drawable.ic_bug)
                 .setOnClickAction(object : MaterialAboutItemOnClickAction {
-                    // Mail intent with bug report subject
+                    // Mail intent with bug report subject and a prepared body
                     override fun onClick() {
                         // ACTION_SENDTO with a mailto URI restricts matching to email apps. The
                         // subject extra pre-fills a bracketed bug tag ending in a space, so the
@@ -128,6 +133,8 @@
                         val mailUri = Uri.parse("mailto:developer@mail.example")
                         val mailtoIntent = Intent(Intent.ACTION_SENDTO, mailUri).apply {
                             putExtra(Intent.EXTRA_SUBJECT, "[BUG: Live for reddit] ")
+                            // The user sees the body in the draft and can change it before sending
+                            putExtra(Intent.EXTRA_TEXT, bugReportBody())
                         }
                         // resolveActivity returns null when no installed app handles the intent.
                         // Checking first avoids the ActivityNotFoundException that startActivity
@@ -135,14 +142,26 @@
                         if (mailtoIntent.resolveActivity(requireContext().packageManager) != null) {
                             startActivity(mailtoIntent)
                         } else {
-                            // Show toast asking to install email app
-                            Toast.makeText(
-                                requireContext(), "Couldn't open email app, make sure you have one installed",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // Hand the report over through the clipboard, so the user can paste it
+                            // into webmail or another channel
+                            copyToClipboard("Bug report", bugReportBody())
+                            showToast("Couldn't open email app, report copied to the clipboard instead")
                         }
                     }
                 })
+                .build()
+        )
+
+        // Support details, for reports that go somewhere other than email
+        contactCard.addItem(
+            MaterialAboutActionItem.Builder()
+                .text("Copy Support Details")
+                .subText("${deviceLabel()}, ${androidLabel()}")
+                .icon(R.drawable.ic_version)
+                .setOnClickAction {
+                    copyToClipboard("Support details", supportDetails())
+                    showToast("Support details copied to the clipboard")
+                }
                 .build()
         )
         aboutCards.addCard(contactCard.build())
@@ -181,6 +200,72 @@
         return aboutCards.build()
     }
 
+    /**
+     * Joins the fixed version string with the build type, upper-cased with Locale.US so the device
+     * language cannot change it. A release build gives 2.0.5-RELEASE and a debug build gives
+     * 2.0.5-DEBUG. The version item and the bug report both use this label.
+     */
+    private fun versionLabel() = "$APP_VERSION-${BuildConfig.BUILD_TYPE.uppercase(Locale.US)}"
+
+    /**
+     * The Android release as users know it, followed by the API level.
+     */
+    private fun androidLabel() = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, in which case
+     * the model is used alone so the name does not appear twice.
+     */
+    private fun deviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * One labelled line for each fact that helps to reproduce a problem. The window size is the
+     * area given to the app, which is smaller than the display in split-screen mode.
+     */
+    private fun supportDetails(): String {
+        val configuration = resources.configuration
+        val windowSize = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+        return listOf(
+            "App version: ${versionLabel()}",
+            "System: ${androidLabel()}",
+            "Device: ${deviceLabel()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Window: $windowSize at ${configuration.densityDpi} dpi",
+            "Font scale: ${configuration.fontScale}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The text of a bug report. The questions come first, each with blank lines for the answer, and
+     * the support details follow below the separator.
+     */
+    private fun bugReportBody() = buildString {
+        for (question in REPORT_QUESTIONS) {
+            append(question)
+            append("\n\n\n")
+        }
+        append(REPORT_SEPARATOR)
+        append("\n")
+        append(supportDetails())
+    }
+
+    /**
+     * Replaces the clipboard content, so callers should tell the user about it.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
@@ -189,4 +274,19 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Shown on the version item and included in bug reports
+        const val APP_VERSION = "2.0.5"
+
+        // Divides the user's answers from the support details
+        const val REPORT_SEPARATOR = "-----"
+
+        // Prompts at the top of a bug report, in display order
+        val REPORT_QUESTIONS = listOf(
+            "What happened?",
+            "What did you expect to happen?",
+            "How can it be reproduced?"
+        )
+    }
+
 }
